The reminder tests never check that changing a reminder replaces its alarm. They wait only until some alarm exists and then look at one of them. If the app left the old alarm behind when the choice changes, for example 15 minutes becoming 5, the suite would still pass. A user would then get two notifications, one of them with the stale minutes. The header promises coverage of changing a reminder, yet no future reminder is ever changed to another future one. The tests should pin down that each choice leaves exactly one alarm at the right time, and that a fired alarm reports the current minutes.

The file drives the schedule screen through the keynote's row and then inspects Robolectric's shadow AlarmManager. The first test picks 15 minutes, waits until `alarms.getScheduledAlarms()` is not empty and peeks the next alarm to compare its `triggerAtTime` with 07:45Z. It then fires that alarm and reads the first posted notification. The second test opens at 07:50Z and picks 15 minutes, which lies in the past, so it idles and checks that the list is empty. It then picks 5 minutes, waits until the list is not empty, and finally picks "No reminder" and waits until the list is empty again.

The weakness is in what "not empty" lets through. After a reminder is set or changed, the only checks are that at least one alarm exists and, in the first test, that the peeked alarm has the right time. Suppose the app scheduled a new alarm on a change without cancelling the old one, or scheduled the same alarm twice. Neither test would notice. In the second test the 5-minute wait would pass with any alarm at any time. The header says the tests set, change or remove the reminder. The only change between reminder times they exercise starts from a 15-minute choice that never produced an alarm, so replacing a live alarm is never covered.

A stale alarm is a user-visible defect. With a 15-minute reminder changed to 5, a leftover 07:45Z alarm would fire as well as the 07:55Z one. Depending on what the receiver reads, the user would get a notice with the old minutes or an early notice saying "Starts in 5 minutes" fifteen minutes ahead. That is what the tests should rule out.

I want one precise condition: exactly one alarm is scheduled, and it triggers at the expected instant. A small private predicate on the test class expresses it. It takes the instant as an ISO string, like `openAt`, and compares `triggerAtTime` with `Instant.parse(instant).toEpochMilli()`. It returns false unless `getScheduledAlarms().size() == 1`. The tests already hand lambdas to `Wait.until`, so the predicate drops straight into those waits.

Waiting on this condition is better than waiting for "not empty" and asserting the size afterwards. The app sets and cancels alarms asynchronously, as the field comment on `alarms` says. During a change, the list may briefly hold the old alarm alone, or both alarms if the new one is set before the old one is cancelled. A size assertion right after "not empty" could catch either state and fail for no real reason, or pass before the old alarm shows up again. Waiting until the list settles on exactly the expected single alarm avoids that race. It still fails if the stale alarm stays, because `Wait.until` then probably times out and fails the test.

In the first test I keep the existing wait and timing assertion, since the peeked alarm is needed to fire it. I add an assertion that exactly one alarm is scheduled. That pins down that choosing a reminder once does not produce two alarms. Nothing changes the list between the wait and the peek except the app's own scheduling, and one choice should have finished once the alarm appears. A duplicate there would be a real fault.

After the alarm fires, the test reads `getAllNotifications().get(0)`, and its comment calls this the first posted notification. If a duplicate alarm or the receiver posted twice, `get(0)` would still pass. I assert that exactly one notification exists and reword the comment from "first" to "only", so that the comment stays true.

In the second test the 5-minute step becomes a wait for exactly one alarm at 07:55Z, which is 08:00Z minus 5 minutes. I also assert that the row's minutes view shows "5", just as the first test checks "15". Under the present lines, an alarm at 07:45Z left over from the passed choice, or one at any other time, satisfies the wait. Under the new lines only a single 07:55Z alarm does. That also pins down that the passed 15-minute choice left nothing behind, which the earlier empty-list check only showed at one moment. The "No reminder" step and its wait for an empty list stay as they are.

A new test covers changing one live reminder to another. It opens at 2027-03-01T10:00:00Z, so both 07:45Z and 07:55Z lie ahead. It picks 15 minutes and waits for the single 07:45Z alarm, then picks 5 minutes and waits for the single 07:55Z alarm. It checks that the button is still selected and the minutes read "5". It then picks 5 minutes again and requires the same single alarm, since re-choosing the current option must not stack a second copy. Because the list already has the right state, that wait passes at once if nothing changes. A late duplicate would then make the firing step report two notifications.

The new test then fires the remaining alarm, idles 200 ms as the first test does, and expects exactly one notification. Its title should be "Opening keynote" and its text "Starts in 5 minutes". This covers the receiver. The alarm that remains has to carry the new minutes, not the minutes from when the session was first added. The expected text follows the existing "Starts in 15 minutes" pattern with the value changed.

Finally, I extend the header comment to say that a change replaces the alarm and that each step expects a single alarm at the new time. The class then documents what the tests now enforce. I use no new imports. `Instant`, `Notification`, `NotificationManager`, `ShadowNotificationManager`, `TextView` and `Context` are all imported already, and `triggerAtTime`, `getAllNotifications` and `peekNextScheduledAlarm` are used the same way elsewhere in the file. No check is dropped or loosened. Every existing assertion still runs, and the waits that are replaced accept strictly fewer states than before.

@@ -3,7 +3,9 @@
  * through its row. It then checks the alarms scheduled with AlarmManager, the notification a fired
  * alarm posts and how the row shows the choice. An alarm time is the session start minus the
  * chosen minutes, so every expected time follows from the 08:00Z start. A reminder whose time has
- * already passed keeps the session in the schedule but schedules no alarm.
+ * already passed keeps the session in the schedule but schedules no alarm. Changing a reminder
+ * replaces its alarm instead of adding one, so each step expects exactly one alarm at the new time
+ * and a fired alarm reports the minutes chosen last.
  */
 package com.brivivel.android.app.schedule;
 
@@ -72,6 +74,15 @@
         return row(activity, "Opening keynote").findViewById(id);
     }
 
+    /**
+     * Whether exactly one alarm is scheduled and it triggers at the given instant. A change of
+     * reminder must replace the old alarm, so a leftover alarm makes this false.
+     */
+    private boolean onlyAlarmAt(String instant) {
+        return alarms.getScheduledAlarms().size() == 1
+                && alarms.peekNextScheduledAlarm().triggerAtTime == Instant.parse(instant).toEpochMilli();
+    }
+
     @Test
     public void reminderFromARowSetsTheAlarmWhichNotifiesAndRemovingCancelsIt() {
         // Well before the keynote, so the 15-minute alarm lies in the future.
@@ -81,6 +92,8 @@
         Wait.until(() -> !alarms.getScheduledAlarms().isEmpty());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Choosing a reminder once schedules one alarm, not a copy per binding of the row.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // 08:00Z minus 15 minutes gives 07:45Z.
         assertEquals(Instant.parse("2027-03-15T07:45:00Z").toEpochMilli(), alarm.triggerAtTime);
         assertTrue(keynote(R.id.reminder_button).isSelected());
@@ -92,8 +105,9 @@
         Wait.idle(200);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The reminder is the first posted notification: the session title as its title and the
+        // The reminder is the only posted notification: the session title as its title and the
         // minutes in its text.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Opening keynote", shadowOf(shown).getContentTitle().toString());
         assertEquals("Starts in 15 minutes", shadowOf(shown).getContentText().toString());
@@ -121,8 +135,10 @@
 
         keynote(R.id.reminder_button).performClick();
         choose("Remind me 5 minutes before");
-        // Five minutes before gives 07:55Z, still ahead of 07:50Z, so this alarm is set.
-        Wait.until(() -> !alarms.getScheduledAlarms().isEmpty());
+        // Five minutes before gives 07:55Z, still ahead of 07:50Z, so this alarm is set, and it is
+        // the only one: the passed 15-minute choice left nothing behind.
+        Wait.until(() -> onlyAlarmAt("2027-03-15T07:55:00Z"));
+        assertEquals("5", ((TextView) keynote(R.id.reminder_minutes_text_view)).getText().toString());
         keynote(R.id.reminder_button).performClick();
         choose("No reminder");
         // "No reminder" cancels the alarm but keeps the session chosen and hides the minutes.
@@ -130,4 +146,36 @@
         assertTrue(keynote(R.id.reminder_button).isSelected());
         assertEquals(View.GONE, keynote(R.id.reminder_minutes_text_view).getVisibility());
     }
+
+    @Test
+    public void changingTheReminderReplacesTheAlarmAndItsNotificationUsesTheNewMinutes() {
+        // Well before the keynote, so both the 15- and the 5-minute alarm lie in the future.
+        openAt("2027-03-01T10:00:00Z");
+        keynote(R.id.reminder_button).performClick();
+        choose("Remind me 15 minutes before");
+        Wait.until(() -> onlyAlarmAt("2027-03-15T07:45:00Z"));
+
+        keynote(R.id.reminder_button).performClick();
+        choose("Remind me 5 minutes before");
+        // 08:00Z minus 5 minutes gives 07:55Z. The 07:45Z alarm must be gone: a leftover would
+        // fire a second, earlier reminder.
+        Wait.until(() -> onlyAlarmAt("2027-03-15T07:55:00Z"));
+        assertTrue(keynote(R.id.reminder_button).isSelected());
+        assertEquals("5", ((TextView) keynote(R.id.reminder_minutes_text_view)).getText().toString());
+
+        // Choosing the same reminder again keeps the one alarm rather than stacking a copy.
+        keynote(R.id.reminder_button).performClick();
+        choose("Remind me 5 minutes before");
+        Wait.until(() -> onlyAlarmAt("2027-03-15T07:55:00Z"));
+
+        // The remaining alarm carries the latest choice, so its notification names 5 minutes.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Wait.idle(200);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Opening keynote", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Starts in 5 minutes", shadowOf(shown).getContentText().toString());
+    }
 }
